When one command in a server message cannot be handled, the rest of the exchange goes wrong. If a command processor throws, the exception escapes message processing. Later commands are never dispatched and no reply is built. A command of a type the handler does not recognise is silently skipped, so the server never learns it was ignored.

Every received command should get an answer. A failing command should produce an error status for that command alone, and processing should go on with the remaining commands. An unrecognised command should be answered as an unsupported feature.

Today the handler gives a received command to a processor through one chain of instanceof tests in dispatchCommand. Most branches call a processX method that builds the matching CommandProcessor, calls process(), and passes the results to addCommands. Nothing in that path catches anything. processActions loops over the body commands and calls dispatchCommand for each one. If any processor throws at runtime, the exception leaves the loop, leaves processActions, and reaches the caller before buildResponse is ever called. One caller runs processActions directly and then buildResponse. Another reaches processActions through isServerAuthDone. In both cases one faulty command costs the whole reply, and the replies already earned by the commands before it are lost.

The second gap is in the same chain. The comment on it says a command of none of the listed types adds nothing to the reply, and the code matches: there is no final else. SyncML expects a status for every command the client receives, apart from the status commands themselves. A command type the client does not support should be answered with 406, "optional feature not supported". Today the server gets no status at all for such a command and cannot tell whether it was dropped or is still pending.

Both gaps have one cause. The dispatcher sends the happy path to processors and leaves the unhappy paths unanswered. So I fix both in dispatchCommand, the one place every command passes through. I wrap the instanceof chain in a try block and add an else branch. The else branch queues a 406 status for the command. The catch for RuntimeException logs the failure and queues a 500 status for the command that threw. The loop in processActions then carries on with the next command.

I considered putting the try/catch inside each processX method, or building a shared "run processor" helper that all of them use. That would touch nine near-identical methods for the same effect. It would also miss failures that happen while a processor is being built, because the processor is built before any helper could guard it. A single guard around the dispatch covers construction, process(), getResults() and the conversion to an array in every branch at once. It also covers processAlert when it hands off to AlertHandler. I only catch RuntimeException. The processX methods declare no checked exceptions, so anything a processor can throw here is unchecked. I leave isAuthFailure outside the try. The chunk check already has its own reply path: authenticate queues an Alert with the error code. Wrapping it would mix a transport-level chunk error with a command-level one.

For the status itself I do not want a second way of building status commands. processMoreDataAlert already builds one through DmCommandFactory.createAlCommand. It passes a null first argument so that no message id is drawn early, and buildResponse numbers every queued command later through setMsgId. I move that body into a small helper, queueCommandStatus, which takes the command and a status code. processMoreDataAlert calls it with 200, and the two new paths call it with 406 and 500. For a 1222 alert the reply is therefore built exactly as before: the same factory call, the same null id, the CmdID value and name of the alert, and code 200. I leave createStatusList alone. It draws ids through idGenerator.nextMessageId() and carries authStatusCode. Moving it onto the factory would change the ids that the pre-authentication reply uses.

The helper needs one guard. The catch path runs because something already went wrong, and the failing command might carry no CmdID. If the helper then dereferenced getCmdId() without checking, a NullPointerException would escape from inside the catch block and undo the point of the change. So queueCommandStatus logs and returns when getCmdId() is null. This is also the one behaviour change on the 1222 path: an alert without a CmdID now produces no reply and no exception, where it used to throw a NullPointerException. Such an alert is malformed anyway, and the new outcome is at least not worse.

Order matters because the reply is read in sequence. addCommands appends, and processActions dispatches in message order. So a 500 or 406 status sits in pendingCommands exactly where that command's results would have gone. A processor only hands its results to addCommands after process() returns. That means a throwing processor has queued nothing of its own, and its 500 status cannot end up next to half of its results. I update the ordering comment in processActions to say that failures and unsupported types also keep their position, and that the loop goes on after them.

processExec has a wrinkle. It calls enableFlag(12) after queuing its results, and the comment says this happens for every command routed there. Once a throwing Exec processor is caught one level up, that statement is no longer true: the flag is never reached. I considered moving the flag into a finally block. But I do not know what flag 12 drives, and it probably marks that something was executed, which is exactly what did not happen here. So I keep the behaviour and correct the comment: an Exec whose processor throws leaves flag 12 unset and is answered with 500.

Take a first example. The body holds a header, a TreeSourceC command with CmdID 3 whose TreePerformTask throws IllegalStateException, and a DevInfoCommand with CmdID 4. Today processGet throws, processActions aborts, the DevInfoCommand is never processed, and the caller gets the exception instead of a message. With the change, processGet throws inside the try. The catch logs it and queues a status with code 500 that refers to CmdID 3 and the Get command's name. Dispatch then continues, and the CxItemsTask results for CmdID 4 are appended after that status. buildResponse then sends the SyncHdr status followed by those pending commands.

Take a second example: a command of a SyncCommand subclass that none of the instanceof tests match, carrying CmdID 5, arrives after authentication is complete. Today it adds nothing, and the reply is silent about CmdID 5. With the change, the else branch logs it and queues a status with code 406 that refers to CmdID 5. Status commands from the server arrive as BatchCommand and still go to processHeader, and Results still go to processNoop. So neither kind starts getting replies it should not get. The unmatched types that remain are probably only commands this client really does not implement.

Nothing changes for messages where authentication is not complete. processActions returns before any dispatch, and those replies are still built from statuses carrying authStatusCode. Nothing changes either for messages where every processor returns normally and every command type is known: each branch calls the same processX method with the same argument as today. The class comment at the top of the file describes processActions as appending each processor's results to pendingCommands, so I extend it to mention the 406 and 500 statuses and that the remaining commands are still dispatched.

Tests should pin down several things. First, a processor that throws produces a single 500 status for its own CmdID, and the results of the following command still appear, after that status. Second, an unknown command type produces a 406 status. Third, a 1222 alert still yields one status 200 with the alert's CmdID and name. Fourth, an Exec whose processor throws leaves flag 12 unset while one that returns sets it. Fifth, a failing command without a CmdID is logged and skipped rather than thrown. A last check should confirm that, on a message without failures, the reply keeps the same commands in the same order.

@@ -4,7 +4,9 @@
  * run(). createDefaultCredential calls handleResponseStatus, and isServerAuthDone calls initAuth,
  * handleAuthResponse and processActions in turn. processActions binds the id generator, sets flag
  * 3 and queues a 1222 alert when more messages follow. Only if authentication completed does it
- * dispatch every command, appending each processor's results to pendingCommands. buildResponse
+ * dispatch every command, appending each processor's results to pendingCommands; a command of an
+ * unsupported type gets status 406, one whose processor throws gets status 500, and the remaining
+ * commands are still dispatched. buildResponse
  * then puts a SyncHdr status first, followed by either per-command statuses or the renumbered
  * pending commands.
  */
@@ -101,19 +103,35 @@
 		// alert that reports it.
 		if (isAuthFailure(cmd)) return;
 		
-		// The first matching instanceof test picks the processor, and a command of none of these
-		// types adds nothing to the reply.
-		if(cmd instanceof BatchCommand)							{processHeader((BatchCommand) cmd);}
-		else if (cmd instanceof Alert)							{processAlert((Alert) cmd);}
-		else if (cmd instanceof ItemListCommand)						{processAdd((ItemListCommand) cmd);}
-		else if (cmd instanceof AtomicCommand)					{processAtomic((AtomicCommand) cmd);}
-		else if (cmd instanceof ItemProcessCommand)					{processCopy((ItemProcessCommand) cmd);}
-		else if (cmd instanceof TreeSourceA)					{processDelete((TreeSourceA) cmd);}
-		else if (cmd instanceof TreeSourceB)					{processExec((TreeSourceB) cmd);}
-		else if (cmd instanceof TreeSourceC)						{processGet((TreeSourceC) cmd);}
-		else if (cmd instanceof DevInfoCommand)					{processReplace((DevInfoCommand) cmd);}
-		else if (cmd instanceof Results)						{processNoop((Results) cmd);}
-		else if (cmd instanceof CommandSource)					{	processSequence((CommandSource) cmd);}
+		// The first matching instanceof test picks the processor. A command of none of these
+		// types is answered with status 406, and a command whose processor throws is answered
+		// with status 500, so one bad command does not stop the rest of the message.
+		try
+		{
+			if(cmd instanceof BatchCommand)							{processHeader((BatchCommand) cmd);}
+			else if (cmd instanceof Alert)							{processAlert((Alert) cmd);}
+			else if (cmd instanceof ItemListCommand)						{processAdd((ItemListCommand) cmd);}
+			else if (cmd instanceof AtomicCommand)					{processAtomic((AtomicCommand) cmd);}
+			else if (cmd instanceof ItemProcessCommand)					{processCopy((ItemProcessCommand) cmd);}
+			else if (cmd instanceof TreeSourceA)					{processDelete((TreeSourceA) cmd);}
+			else if (cmd instanceof TreeSourceB)					{processExec((TreeSourceB) cmd);}
+			else if (cmd instanceof TreeSourceC)						{processGet((TreeSourceC) cmd);}
+			else if (cmd instanceof DevInfoCommand)					{processReplace((DevInfoCommand) cmd);}
+			else if (cmd instanceof Results)						{processNoop((Results) cmd);}
+			else if (cmd instanceof CommandSource)					{	processSequence((CommandSource) cmd);}
+			else
+			{
+				Logger.error(this, "dispatchCommand: unsupported command " + cmd.getName());
+				queueCommandStatus(cmd, 406);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Processors queue their results only after process() returns, so nothing of the
+			// failing command is queued besides this status.
+			Logger.error(this, "dispatchCommand: " + cmd.getName() + " failed: " + e);
+			queueCommandStatus(cmd, 500);
+		}
 		
 	}
 	
@@ -213,8 +231,9 @@
 		commandProcessor.process();
 		SyncCommand[] results = commandProcessor.getResults().toArray(new SyncCommand[0]);
 		addCommands(results);
-		// Flag 12 is set after the results are queued, for every command routed here, whatever
-		// those results are.
+		// Flag 12 is set after the results are queued, for every command routed here whose
+		// processor returns, whatever those results are; an Exec whose processor throws leaves it
+		// unset and is answered with status 500 by dispatchCommand.
 		enableFlag(12);
 	}
 
@@ -322,13 +341,28 @@
 	private void processMoreDataAlert(Alert command)
 	{
 		Logger.debug(this, "processMoreDataAlert");
+		queueCommandStatus(command, 200);
+	}
+	
+	/**
+	 * Queues a status with the given code that refers to the command's CmdID and name. A command
+	 * without a CmdID cannot be referred to, so it is logged and gets no status.
+	 */
+	private void queueCommandStatus(SyncCommand command, int code)
+	{
+		if (command.getCmdId() == null)
+		{
+			Logger.error(this, "queueCommandStatus: " + command.getName()
+					+ " has no CmdID, status " + code + " not sent");
+			return;
+		}
 		// The null first argument draws no id here; buildResponse gives every queued command a
 		// value through setMsgId.
-		BatchCommand alResp = DmCommandFactory.createAlCommand(null,
+		BatchCommand status = DmCommandFactory.createAlCommand(null,
 				versions.getOwnerName(), command.getCmdId().getValue(),
-				command.getName(), null, 200);
-
-		addCommands(new BatchCommand[] { alResp });
+				command.getName(), null, code);
+
+		addCommands(new BatchCommand[] { status });
 	}
 	
 	private void processUiAlert(Alert cmd)
@@ -559,7 +593,8 @@
         Logger.info(this, "Server response contains " + commands.length + " commands");
 
         // Commands are dispatched in message order, so their results reach pendingCommands in that
-        // order.
+        // order. A command that fails or has an unsupported type leaves its status at its own
+        // position, and the loop goes on with the next command.
         for (int i = 0; i < commands.length; i++)
         {
             dispatchCommand(commands[i]);
